The upload service halts every upload as soon as the connection is anything other than Wi-Fi. Users on unlimited data plans have no way to keep large uploads running over mobile data, so each switch from Wi-Fi to cellular pauses every file. Add an opt-in option, given as the boolean extra "ALLOW_MOBILE_DATA" on the start intent, that lets uploads continue over mobile data. A service started without the extra must behave exactly as it does today. If a later start request turns the option off while the device is on mobile data, uploads must stop at that point.

Today `onNetChangeListener` asks `NetWorkUtil.getCurrentType()` for the current connection type and ignores the `netType` argument. It calls `stopAllUpload()` whenever that type is not `ConnectivityManager.TYPE_WIFI`, and then broadcasts `CHANGE_NET_WORK`. `stopAllUpload()` shuts the `UploadUtil` singleton down, sets every `TcFile` row to state 2 and sends one `PAUSE_UPLOAD_FILE` per row. The policy is fixed as Wi-Fi only. Nothing in the service lets a caller say that cellular is acceptable. The class header states the same rule, so the rule is deliberate. It just cannot be configured.

The service's only input from outside is the start intent, and `onStartCommand` already runs on every start request. A boolean extra on that intent fits how the service is driven. It avoids adding persisted settings and avoids a binder, since `onBind` returns null and the service is start-only. I expose the key as a public constant, `EXTRA_ALLOW_MOBILE_DATA`, with the value "ALLOW_MOBILE_DATA", so callers can build the intent without repeating the literal. The value is kept in an instance field that defaults to false. A service started without the extra therefore keeps today's Wi-Fi-only behaviour. That default matters because every existing start path omits the extra.

The field could instead be static, so that the `new UpLoadFileService()` instances created directly by an activity and a fragment would see it. Those instances only call `startUpload`, `restartUpload` and `restartUploadAll`, though, and never receive connectivity callbacks. The decision is made only in the started instance that owns the registered receiver, so an instance field is enough. It also keeps the setting tied to one service lifetime rather than leaking across restarts.

I put the policy in one private helper, `isUploadAllowedOn(int)`. It returns true for `TYPE_WIFI`, and true for `TYPE_MOBILE` only when the option is on. Every other type returns false. That includes whatever value `NetWorkUtil.getCurrentType()` probably returns when there is no connection at all, which is likely -1 but still has to be checked. With the helper, "no network" still halts uploads whether or not mobile data is allowed. I did not invert the test into "stop only when there is no network" because then ethernet, VPN or unknown types would silently count as allowed. An explicit whitelist of Wi-Fi plus opted-in mobile is the smaller change in meaning.

`onNetChangeListener` now stops uploads only when `isUploadAllowedOn(NetWorkUtil.getCurrentType())` is false. The `CHANGE_NET_WORK` broadcast is still sent on every change, exactly as now, so listeners that refresh UI on it see no difference. The comment above the condition says that any non-Wi-Fi type, including mobile data, stops uploads. With the option that is no longer true, so I rewrite it, and I update the class header the same way.

The start intent can be null. The default `onStartCommand` return is sticky, and a sticky restart redelivers no intent. So I read the extra only when the intent is non-null and `hasExtra` is true. A start request that carries no extra leaves the current choice alone. This matters because `onStartCommand` runs on every start, and an unrelated start should not quietly switch mobile data off. A freshly recreated service has the field at false, which is the safe side.

If a start request turns the option off while the device sits on mobile data, uploads already running over cellular would otherwise carry on until the next connectivity broadcast. That could be a long time. So when the value moves from true to false and the current type is no longer allowed, I call `stopAllUpload()` at that point. I do not call it on every start: a start on mobile with the option already off finds nothing running that today's code would not already have stopped. Turning the option on resumes nothing by itself, because the current code never auto-resumes after a stop either. Resuming stays the caller's job through `startUploadAll` or `restartUploadAll`.

Take a connectivity change that lands on mobile data, where `getCurrentType()` gives `TYPE_MOBILE` (0). Today 0 != `TYPE_WIFI` (1), so every row goes to state 2 and uploads halt. With the new code and a service started with the extra set to true, the helper returns true for 0, so nothing stops, and `CHANGE_NET_WORK` is still broadcast. Started without the extra, the field is false, the helper returns false, and the result is the same halt as today. On Wi-Fi (1), both versions leave uploads running.

A public `isAllowMobileData()` getter lets UI code that looks the service up through `ServiceController` show the current choice. It is read-only, so no one can change the policy without going through a start request. Existing callers compile unchanged: `startUpload`, `restartUpload` and `restartUploadAll` keep their signatures and behaviour.

Tests should cover four things. First, a service started without the extra still halts on a mobile connection. Second, with the extra true it does not halt on mobile but does halt when the current type is neither Wi-Fi nor mobile. Third, a null-intent start keeps the prior value. Fourth, a true-then-false pair of start requests while on mobile sets the rows to state 2 at the second start. A false-then-false pair must not trigger a second stop.

@@ -2,9 +2,10 @@
  * Started service that drives file uploads through the UploadUtil singleton, using each TcFile row
  * for the file's path, server path, bucket and credentials. On start it registers with
  * ServiceController and, once, a connectivity receiver. Every network change is rebroadcast as
- * CHANGE_NET_WORK, and when the current type is not Wi-Fi all uploads are halted. Halting shuts
- * the uploader down and marks every row with state 2. Destroying the service halts uploads the
- * same way and unregisters the receiver.
+ * CHANGE_NET_WORK, and when the current type is not Wi-Fi all uploads are halted, unless it is
+ * mobile data and a start request set EXTRA_ALLOW_MOBILE_DATA to true. Halting shuts the uploader
+ * down and marks every row with state 2. Destroying the service halts uploads the same way and
+ * unregisters the receiver.
  */
 package com.talriria.tingche.service;
 
@@ -27,7 +28,16 @@
 
 public class UpLoadFileService extends Service implements NetWorkBroadcastReceiver.OnNetChangeListener {
 
+    /**
+     * Boolean extra on the start intent. When true, uploads keep running over mobile data instead
+     * of being halted as soon as the connection leaves Wi-Fi.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "ALLOW_MOBILE_DATA";
+
     private NetWorkBroadcastReceiver networkReceiver;
+
+    // Off by default, so a service started without the extra keeps the Wi-Fi-only behaviour.
+    private boolean allowMobileData = false;
 
     @Nullable
     @Override
@@ -50,9 +60,10 @@
 
     @Override
     public void onNetChangeListener(int netType) {
-        // Checks the current connection type, not the netType argument. Any non-Wi-Fi type,
-        // including mobile data, stops uploads.
-        if(NetWorkUtil.getCurrentType() != ConnectivityManager.TYPE_WIFI){
+        // Checks the current connection type, not the netType argument. Wi-Fi always keeps uploads
+        // running; mobile data keeps them running only when a start request allowed it. Any other
+        // type stops uploads.
+        if(!isUploadAllowedOn(NetWorkUtil.getCurrentType())){
             stopAllUpload();
         }
         Intent intent = new Intent("CHANGE_NET_WORK");
@@ -71,6 +82,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ServiceController.getInstance().addService(this);
+        // A sticky restart delivers a null intent and a start without the extra carries no choice;
+        // both leave the setting at its current value (off for a freshly created service).
+        if (intent != null && intent.hasExtra(EXTRA_ALLOW_MOBILE_DATA)) {
+            boolean wasAllowed = allowMobileData;
+            allowMobileData = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+            // Revoking mobile data while on it halts uploads now rather than at the next network change.
+            if (wasAllowed && !allowMobileData && !isUploadAllowedOn(NetWorkUtil.getCurrentType())) {
+                stopAllUpload();
+            }
+        }
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // onStartCommand runs on every start, but the receiver is registered only once per service
@@ -82,6 +103,21 @@
             registerReceiver(networkReceiver, connectivityFilter, RECEIVER_NOT_EXPORTED);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
+
+    /**
+     * Wi-Fi always allows uploads; mobile data allows them only when a start request set
+     * EXTRA_ALLOW_MOBILE_DATA to true. Every other type, including no connection, does not.
+     */
+    private boolean isUploadAllowedOn(int netType) {
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return allowMobileData && netType == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
